In the template tree of the new-document and new-project wizards, the user's choice of template is lost too easily. If the typed filter hides the selected template, the selection is cleared. Clearing or changing the filter later does not bring it back. Switching the kinds of templates shown or reloading the list loses it as well. Each time, the page is told nothing is selected and the user has to find the template again. The tree should remember the template the user last picked and select it again whenever it becomes visible.

The tree shows a `FilterTree` view over the full `TemplateTreeModel`. The view is rebuilt in three ways. `filter` and `setFilterEnabled(false)` call `filtered.setFilter`. `setMode` calls `templates.setMode`. `reload` calls `templates.rebuildRoot(null)` and then expands everything. None of them does anything about the selection. When the node under the selection disappears from the view, or the model is rebuilt under it, the JTree drops the selection. The selection listener then calls `owner.onShow(false)`. Nothing records what had been selected, so nothing can restore it.

Here is a concrete case. Suppose the user selects template "Book" in category "DITA", so the owner receives `onShow(true)`. They type "art" into the search field, and the filter hides "Book". The selection goes empty and the owner receives `onShow(false)`. They then clear the field, which ends in `setFilterEnabled(false)` and `setFilter("")`. "Book" is visible again, but nothing is selected, so the finish button stays disabled. After the change, the tree still holds "DITA", "Book" as the chosen template. Once the filter is cleared, it finds that path again, selects it and scrolls to it. The listener fires and the owner receives `onShow(true)`.

The core of the change is a clear line between selections the user makes and selections lost because the view was rebuilt. I add a `keepChoice` flag and a single helper, `rebuildView(Runnable)`. The helper sets the flag, runs the change, tries to restore the choice, and clears the flag in a finally block. `setMode`, `reload`, `filter` and the disabling branch of `setFilterEnabled` all go through it.

The selection listener keeps calling `owner.onShow(isTemplate(path))` on every change, so the owner still hears about lost and restored selections. Outside a rebuild, it also records the choice: the name path of the selection if it ends in a template, otherwise null. A user who clicks a category, or empties the selection, has clearly stopped choosing a template, so forgetting it there is right.

I record names rather than the template object, and there are two reasons. First, `reload` calls `rebuildRoot`, which probably creates new template and category nodes. The old `EditorTemplate` instance would then not be found by identity, and `filtered.findPath` probably looks by identity or equality. Second, one name alone is not enough, because templates in different categories may share a name. So I store the names of every node on the path below the hidden root. The root has no name and is not shown, and every JTree path starts with it, so `namesOf` skips index 0. If any component has no name, meaning it is neither a template nor a category, `namesOf` returns null and nothing is remembered. That also keeps null out of the later `equals` calls.

Restoring walks the model the tree shows, through the plain `TreeModel` calls `getRoot`, `getChildCount` and `getChild`. At each level it takes the first child whose name equals the next stored name. It succeeds only if the end of the walk is a template. I walk the view rather than the full model on purpose: a template hidden by the filter must not be selected, and the walk returns null for it. The remembered choice stays in place until a later rebuild shows the template again.

To get names I move the instanceof chain out of `matches` into `nameOf`. `matches` keeps its exact behaviour: nodes that are neither templates nor categories, and null names, still never match. `namesOf` and the walk use the same notion of a node's name as the filter does.

I considered restoring through `selectTemplate` or `filtered.findPath` with a remembered `EditorTemplate`. It is shorter, but it breaks after `reload` for the reason above, and it needs a path lookup I cannot be sure handles rebuilt nodes. I also considered leaving the selection alone and only re-notifying the owner. That would not help, because the JTree has already dropped the path.

`selectTemplate` needs one more line. When the template is found, `setSelectionPath` triggers the listener outside a rebuild, and the choice is recorded. When the template is null or hidden, the method clears the selection. If the selection was already empty, `clearSelection` fires no event, so the old choice would survive a call that asked for nothing to be selected. I therefore set `chosen` to null explicitly in that branch. A template hidden at the time of the call is not remembered either, because its category path cannot be taken from the view. I say so in the comment there.

Expansion changes slightly. `scrollPathToVisible` expands the restored template's parents. So clearing the filter now opens the chosen template's category, where before the expansion stayed exactly as it was. I amend the comment in `filter` to say this. `reload` still ends with everything expanded, and `filter` with a non-empty text and `expand` still expands all, because both happen inside the runnable before the restore. The restore only adds the selection on top.

Both runnables capture parameters that are never reassigned (`mode`, `text`, `expand`), so the lambdas compile. `this` inside them is still the tree. `TreeModel` is the only new import. The rest comes from `javax.swing.tree` and `TreeExpansionUtil`, which the file already uses.

Callers keep working. The panel that calls `setMode(types)` and then `selectTemplate(selected)` still ends with `selected` chosen, because the explicit call runs after the rebuild. The project panel calls `reload()`, `filter("", true)` and `setFilterEnabled(false)` at setup. Nothing is chosen at that point, so the restore does nothing. The search field calls `setFilterEnabled(true)` and then `filter(filter, true)`. The enabling branch still only sets the flag, and the filter call now keeps the choice.

There are edge cases. With two categories of the same name, the walk follows the first, which is the same rule the user sees when reading the tree from the top. A rename between reloads makes the choice unfindable, so nothing is selected, which is today's result. The restore relies on the model firing its change events synchronously, so the JTree has already dropped the stale selection when `findChosen` runs. That is probably true of `FilterTree` and `TemplateTreeModel`, but it still has to be checked. If the events came later, the flag would be off when the selection is lost and the choice would be forgotten.

A test should select a template, apply a filter that hides it, and check that `getSelectedTemplate` returns null and the owner got false. After clearing the filter, the same template should be selected again and the owner should get true. Further cases: after `reload`, a template with the same names is selected even if it is a new instance; selecting a category and then clearing the filter leaves nothing selected; `selectTemplate(null)` followed by clearing the filter also leaves nothing selected; and two same-named templates in different categories each come back in their own category.

@@ -3,7 +3,8 @@
  * and the TemplateTreeModel. Only templates and categories whose names match the typed text stay
  * visible. The owning WizardPage is told on every selection whether a template is selected, and
  * its finish() is called when the user double-clicks a template or presses Enter on one.
- * Categories never trigger finish().
+ * Categories never trigger finish(). The template the user chose last is remembered by its names
+ * and selected again whenever a change of filter, mode or a reload shows it again.
  */
 package ro.dalvetec.exml.editor.template;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -45,6 +47,18 @@
    * <code>false</code> while the user has not typed a filter.
    */
   private boolean filterEnabled;
+
+  /**
+   * The names along the path of the template the user chose last, from the first category down to
+   * the template. <code>null</code> when no template is chosen.
+   */
+  private String[] chosen;
+
+  /**
+   * <code>true</code> while the shown templates are rebuilt, so that the selection lost because of
+   * it does not forget the chosen template.
+   */
+  private boolean keepChoice;
 
   /**
    * @param owner Told about the selection and the choice.
@@ -64,8 +78,15 @@
     setCellRenderer(new TemplateTreeCellRenderer());
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // The owner gets true only when the new selection ends in a template. A category or an empty
-    // selection gives false.
-    addTreeSelectionListener(e -> owner.onShow(isTemplate(getSelectionPath())));
+    // selection gives false. Selections made outside a rebuild of the shown templates also decide
+    // which template is kept; selections lost to a rebuild do not.
+    addTreeSelectionListener(e -> {
+      TreePath path = getSelectionPath();
+      if (!keepChoice) {
+        chosen = isTemplate(path) ? namesOf(path) : null;
+      }
+      owner.onShow(isTemplate(path));
+    });
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -102,23 +123,93 @@
    * @return <code>true</code> if the name of a template or category holds the filter.
    */
   private static boolean matches(Object node, FindCriteria criteria) {
-    String name = null;
-    if (node instanceof EditorTemplate) {
-      name = ((EditorTemplate) node).getName();
-    } else if (node instanceof TemplateCategory) {
-      name = ((TemplateCategory) node).getName();
-    }
+    String name = nameOf(node);
     // Nodes that are neither templates nor categories never match, and neither do nodes whose name
     // is null.
     return name != null && criteria.matches(name);
   }
 
   /**
+   * @return The name of a template or category, <code>null</code> for any other node.
+   */
+  private static String nameOf(Object node) {
+    if (node instanceof EditorTemplate) {
+      return ((EditorTemplate) node).getName();
+    }
+    if (node instanceof TemplateCategory) {
+      return ((TemplateCategory) node).getName();
+    }
+    return null;
+  }
+
+  /**
+   * @return The names along a path below the root, <code>null</code> if a node on it has no name.
+   */
+  private static String[] namesOf(TreePath path) {
+    // The root is hidden and carries no name, so the names start under it.
+    String[] names = new String[path.getPathCount() - 1];
+    for (int i = 1; i < path.getPathCount(); i++) {
+      names[i - 1] = nameOf(path.getPathComponent(i));
+      if (names[i - 1] == null) {
+        return null;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return The shown path of the chosen template, <code>null</code> if it is not shown.
+   */
+  private TreePath findChosen() {
+    TreeModel model = getModel();
+    Object node = model.getRoot();
+    if (chosen == null || node == null) {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for (String name : chosen) {
+      // When names repeat on one level, the first node with the name is taken.
+      Object next = null;
+      for (int i = 0; i < model.getChildCount(node) && next == null; i++) {
+        Object child = model.getChild(node, i);
+        if (name.equals(nameOf(child))) {
+          next = child;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      node = next;
+      path = path.pathByAddingChild(node);
+    }
+    return isTemplate(path) ? path : null;
+  }
+
+  /**
+   * Changes the shown templates, then selects the chosen template again if it is shown.
+   *
+   * @param change Rebuilds the shown templates.
+   */
+  private void rebuildView(Runnable change) {
+    keepChoice = true;
+    try {
+      change.run();
+      TreePath path = findChosen();
+      if (path != null) {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    } finally {
+      keepChoice = false;
+    }
+  }
+
+  /**
    * @param mode The kinds of templates shown ({@link ro.dalvetec.template.BuiltInTemplateManager} SHOW_ flags).
    */
   public void setMode(int mode) {
     // This changes the full model. What is shown then follows from the current filter.
-    templates.setMode(mode);
+    rebuildView(() -> templates.setMode(mode));
   }
 
   /**
@@ -128,13 +219,15 @@
    */
   public void selectTemplate(EditorTemplate template) {
     // The path is looked up in the filtered view. A template hidden by the current filter has no
-    // path, so the selection is cleared instead.
+    // path, so the selection is cleared instead and no template is kept to come back later.
     TreePath path = template != null ? filtered.findPath(template) : null;
     if (path != null) {
       setSelectionPath(path);
       scrollPathToVisible(path);
     } else {
       clearSelection();
+      // An already empty selection fires no event, so the choice is dropped here as well.
+      chosen = null;
     }
   }
 
@@ -150,9 +243,12 @@
    * Collects the templates again and shows them all, expanded.
    */
   public void reload() {
-    // After a rebuild, every category is expanded, whatever it looked like before.
-    templates.rebuildRoot(null);
-    TreeExpansionUtil.expandAll(this);
+    // After a rebuild, every category is expanded, whatever it looked like before. The chosen
+    // template is found again by its names, since the rebuild probably creates new nodes.
+    rebuildView(() -> {
+      templates.rebuildRoot(null);
+      TreeExpansionUtil.expandAll(this);
+    });
   }
 
   /**
@@ -162,12 +258,14 @@
    * @param expand <code>true</code> to expand the categories shown.
    */
   public void filter(String text, boolean expand) {
-    filtered.setFilter(text);
-    // Nothing is expanded for an empty or null text, so clearing the filter leaves the expansion
-    // as it was.
-    if (expand && text != null && !text.isEmpty()) {
-      TreeExpansionUtil.expandAll(this);
-    }
+    rebuildView(() -> {
+      filtered.setFilter(text);
+      // Nothing is expanded for an empty or null text, so clearing the filter leaves the expansion
+      // as it was, apart from the category of the chosen template, which is opened to show it.
+      if (expand && text != null && !text.isEmpty()) {
+        TreeExpansionUtil.expandAll(this);
+      }
+    });
   }
 
   /**
@@ -178,7 +276,7 @@
     if (!enabled) {
       // Disabling the filter also clears its text. Enabling it sets only the flag; the text is
       // applied through filter().
-      filtered.setFilter("");
+      rebuildView(() -> filtered.setFilter(""));
     }
   }
 
